The change-password screen judges the first field, the password the user has now, by the format rule meant for new passwords. Someone whose present password does not fit that rule cannot get past the confirm button, although they are trying to replace it. At the same time, a new password identical to the present one is accepted and sent. The present password should only have to be filled in. A new password equal to it should be refused with a toast that says so. All other checks, their messages and their order should stay as they are.

A confirm tap runs a chain of checks, and each one shows a toast and returns on failure. The first field, et_login_pwd, is tested for being empty and then passed through isPassword. The second, et_login_pwd1, gets exactly the same two tests. The third, et_login_pwd2, is tested for being empty and for equality with the second. If everything passes, the three values go to updatePwd on the presenter. So the first two fields are treated as if they played the same role.

They do not play the same role. The class comment speaks of a first password field plus a new password typed twice, which leaves the first field as the password the user has now. A format rule makes sense for a password that is being chosen. For one that already exists, the only useful question is whether it is the right one, and isPassword cannot answer that. Applying the rule there can only turn away people who typed their password correctly.

An example shows it. Suppose the present password is 123456, and the user enters abc12345 in both other fields. The rule text in the toast asks for 6 to 15 characters drawn from two or more kinds, and 123456 has only one kind, so isPassword presumably rejects it. Today the user sees the rule message and updatePwd is never called, however often they retry. With the new checks the first field is filled in, abc12345 fits the rule and equals its repeat, the two passwords differ, and updatePwd receives all three values.

The message makes this worse. Both rule failures use the same sentence, and it does not say which field it means. A user with an old, simple password would most likely start altering the new one, which was fine all along. Once the rule applies only to et_login_pwd1, the sentence can mean only one thing, so I don't need to reword it.

The second gap is the comparison that never happens. Only the second and third fields are compared with each other, as the comment on the fields states. If the user enters abc12345 in all three, every present check passes and updatePwd is called. Whether the server turns that down still has to be checked. If it accepts it, the success path removes the saved login values and opens LoginActivity, so the user must sign in again with the very password they had before. Under the new lines the same input stops with a toast saying the new password must not equal the present one, and nothing is sent.

I see both as one fault: the checks do not follow what each field is for. That is why I want one method for the present password and one for the new password, instead of just deleting one condition and adding another in the middle of the chain. checkCurrentPwd holds the single test for being filled in. checkNewPwd holds the rule, the repeat and the comparison with the present password. The click handler then asks both and sends. With the roles separated by name, it is harder for the format rule to drift back onto the wrong field.

I considered keeping the rule on the first field and giving it a message of its own. That would explain the refusal better but would still lock the same people out, so it does not solve the problem. I also considered a looser rule there, such as length only. Any such limit is a guess about passwords that already exist, and a wrong guess blocks someone again. The empty test is the only one that is safe to make on this screen, and a wrong present password is for the other side of updatePwd to refuse, which it probably does already since it receives that value.

The place of the new comparison matters a little. I put it last, after the check that the repeat matches. That way an input that fails one of the remaining checks today still fails at the same one with the same toast. If all three fields hold 123456, the user is told about the format rule, which is the more basic problem. If the new password equals the present one but the repeat is empty, the hint of the repeat field appears first, as it does now. The comparison only speaks up for inputs that would otherwise have been sent.

Equality uses TextUtils.equals on the values from AtyUtils.getText, the same pair of calls that compares the new password with its repeat. Whatever getText does to the raw input therefore happens to both sides alike, and the values compared are the ones handed to updatePwd. The comparison is exact, so abc12345 and Abc12345 count as different, which is right for passwords.

The helpers return a boolean and show their own toast, so the handler can stop on a false result. Using the or operator with the present password first keeps the order: when that field is empty, checkNewPwd is not run and only one toast appears. The fast-click guard stays ahead of everything, and the call to updatePwd keeps its three arguments in the same order. SettingActivity opens this screen through actionActivity with just a context, and nothing about that call needs to differ.

Some comments have to follow. The class comment should call the first value the current password and state what is demanded of each. The comment saying that only the second and third fields are compared becomes false, so each of the three fields gets its own short description. The remark that the repeat needs no rule check of its own, because equality carries it over, remains true and moves along with that check.

A test should pin down the two cases that turn out differently. With 123456 as the present password and abc12345 twice, updatePwd must be called once with those values. With abc12345 in all three fields, it must not be called, and the new toast must appear. Beside these I would keep one case for each remaining stop: an empty field in each position, a new password that breaks the rule, and a repeat that differs. Those should give the same toasts as today, which shows that moving the checks into helpers has not disturbed them.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's password using a first password field plus a new password typed
+ * Changes the logged-in user's password using the current password plus a new password typed
  * twice. A confirm tap checks the fields in order and stops with a toast at the first failure,
- * then passes all three values to the presenter's updatePwd. When the presenter reports success,
+ * then passes all three values to the presenter's updatePwd. The current password only has to be
+ * filled in; the new one has to meet the format rule, match its repeat and differ from the current
+ * one, so that a confirm tap always asks for a real change. When the presenter reports success,
  * saved login values are removed, LoginActivity is started and every other activity is finished,
  * so the user has to sign in again.
  */
@@ -30,11 +32,17 @@
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView, View.OnClickListener {
 
     /**
-     * Only the second and third fields are compared with each other; the first is checked on its
-     * own.
+     * The password in use now. It only has to be filled in; whether it is the right one is not
+     * decided on this screen.
      */
     private EditText et_login_pwd;
+    /**
+     * The new password, which has to meet the format rule and differ from et_login_pwd.
+     */
     private EditText et_login_pwd1;
+    /**
+     * The new password once more, which has to equal et_login_pwd1.
+     */
     private EditText et_login_pwd2;
     private TextView tv_login_confirm;
 
@@ -86,38 +94,57 @@
                 // The fast-click guard sits inside the case, so it applies only to the confirm
                 // button.
                 if (FastClickUtil.isFastClick()) return;
-                if (AtyUtils.isTextEmpty(et_login_pwd)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-                    return;
-                }
-                // The first field must also pass isPassword; the toast text spells out the rule (6
-                // to 15 characters, two or more character kinds, no spaces).
-                if (!AtyUtils.isPassword(AtyUtils.getText(et_login_pwd))) {
-                    AtyUtils.showShort(mActivity, "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。", true);
-                    return;
-                }
-                if (AtyUtils.isTextEmpty(et_login_pwd1)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd1.getHint(), false);
-                    return;
-                }
-                if (!AtyUtils.isPassword(AtyUtils.getText(et_login_pwd1))) {
-                    AtyUtils.showShort(mActivity, "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。", true);
-                    return;
-                }
-                // The repeat field is only checked for being non-empty and equal to the second
-                // field; equality means it passes isPassword too.
-                if (AtyUtils.isTextEmpty(et_login_pwd2)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
-                    return;
-                }
-                if (!TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2))) {
-                    AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
-                    return;
-                }
+                // Each check shows its own toast; the new password is only looked at once the
+                // current one is filled in.
+                if (!checkCurrentPwd() || !checkNewPwd()) return;
                 // The repeat value is sent as well, even though it has already been checked for
                 // equality.
                 mPresenter.updatePwd(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2));
         }
+    }
+
+    /**
+     * Checks the password in use now. It already exists and may not fit the format rule, so it is
+     * not held against isPassword; the user must still be able to replace it.
+     */
+    private boolean checkCurrentPwd() {
+        if (AtyUtils.isTextEmpty(et_login_pwd)) {
+            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password and its repeat, and stops with a toast at the first failure.
+     */
+    private boolean checkNewPwd() {
+        if (AtyUtils.isTextEmpty(et_login_pwd1)) {
+            AtyUtils.showShort(mActivity, et_login_pwd1.getHint(), false);
+            return false;
+        }
+        // The toast text spells out the rule (6 to 15 characters, two or more character kinds, no
+        // spaces).
+        if (!AtyUtils.isPassword(AtyUtils.getText(et_login_pwd1))) {
+            AtyUtils.showShort(mActivity, "密码的长度需要在6-15位之间，字母大小写、数字、特殊字符其中两种或以上组成，不允许空格。", true);
+            return false;
+        }
+        // The repeat field is only checked for being non-empty and equal to the second field;
+        // equality means it passes isPassword too.
+        if (AtyUtils.isTextEmpty(et_login_pwd2)) {
+            AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+            return false;
+        }
+        if (!TextUtils.equals(AtyUtils.getText(et_login_pwd1), AtyUtils.getText(et_login_pwd2))) {
+            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            return false;
+        }
+        // Without a real change the user would only have to sign in again with the same password.
+        if (TextUtils.equals(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd1))) {
+            AtyUtils.showShort(mActivity, "新密码不能与当前密码相同", true);
+            return false;
+        }
+        return true;
     }
 
     @Override
